On a TV show's details screen, the episodes section says there are no episodes whenever nothing is loading and no season details are stored. That is a claim the app cannot back up: without details it does not know whether the season has episodes, and the same message appears when a season really is empty. Until details exist, the section should show its title and make no statement about episodes. The no-episodes message should remain for seasons whose stored details list none. Loading, filled seasons and items that are not TV shows should behave as they do today.

For a TV show, invoke adds the episodes title and then picks what comes below it from two holders, isLoadingEpisodes and seasonDetails. If the flag is true, the loading row goes in. Otherwise the season details are read, and the result is folded into a list that is either empty or not. An empty list gives the no_episodes row and a filled one gives a row per episode.

The fault is in the folding. The condition treats a null value and a null result from getEpisodes as the same thing and replaces both with EmptyList.INSTANCE. Those are different facts. A details object without episodes is an answer about the season. A missing details object means there is no answer, yet by the time isEmpty is asked, the difference is gone and the list tells the user that the season is empty.

This combination is easy to reach in principle, because the flag and the details live in separate holders and nothing here ties them together. A screen that starts with the flag false and no details probably passes through it before its first load begins, and a load that ends without storing anything probably rests in it. I have to check the loader to know how long either state lasts, but the wrong statement follows from these lines whichever it is.

Take the flag as false and the details as null. Today the value == null test succeeds, episodes becomes the empty list, and the rows are episodes_title followed by no_episodes. With the new logic the same input leaves the method right after the null test, so episodes_title is the last row. Now take the flag as false and details whose episode list is empty. Today that gives episodes_title and no_episodes, and it gives exactly those two afterwards, because the emptiness test still stands behind the null test. Details holding three episodes still reach addItems with a count of three.

I considered showing the loading row for missing details, since that row is already at hand. It would look right just before a load starts, but it would trade one unfounded claim for another: the flag says nothing is loading, and if a load has failed the indicator would stay up for good. A separate failure message is not possible from here either, because neither holder says why the details are absent. Adding no row is the only outcome that is true in both situations. The cost is that a failed load leaves a bare title, and I accept that over telling someone a season has no episodes when it may have many.

There are now four outcomes below the title instead of three, and nesting a further branch inside the existing else blocks would make them hard to read. I move the choice into a private method, addEpisodeRows, that handles one state at a time and returns. invoke keeps the type check and the title and then calls it, so items of other types still end after the action buttons. The order of the checks matters and stays: loading is tested first, so stored details remain hidden while the flag is true. The row keys and the contents passed with them are carried over as they are.

A details object whose episode list is null needs a deliberate decision. I keep it on the no_episodes side, because details have been stored and they name no episodes, which is what that row says today. Testing for null directly next to isEmpty covers it, and the substitute list is no longer needed, so the EmptyList import goes as well. The class comment promises exactly one of three tails for every TV show, which stops being true, so it has to say at most one and name the state that has none.

Nothing changes for the code that builds this object. ActionIcons constructs it with the loading and season details holders among its arguments, and the constructor signature, the public fields and the Function1 shape are untouched. For a TV show the flag is still read each time invoke runs, and the details each time the flag is false, so once a load sets the flag or stores details, the next rebuild picks the matching row.

A test should pin the rows for a TV show in each state: flag true with and without stored details, flag false with null details, with a null episode list, with an empty list, and with a few episodes. The null details case is the one that fails at present, and it should assert that no row follows episodes_title. The null and empty list cases guard against going too far and losing the message where it is correct. One item that is not a TV show should confirm that neither the title nor anything below it appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list of a details screen. Header, synopsis, codec badge and action-button rows
- * are added for every item. TV shows also get an episodes title, followed by exactly one of three
- * tails: a loading row, a no-episodes row, or one row per episode. The loading flag and season
+ * are added for every item. TV shows also get an episodes title, followed by at most one of three
+ * tails: a loading row, a no-episodes row, or one row per episode. The tail is left out only when
+ * nothing is loading and no season details are stored. The loading flag and season
  * details are read from their PlayerState holders each time invoke runs, so every rebuild of the
  * list reflects their current values. The content lambdas receive the callbacks and flags given to
  * the constructor.
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +46,32 @@
         episodeRenderer = renderer;
     }
 
+    // Adds what follows the episodes title of a TV show.
+    private void addEpisodeRows(LazyListBuilder scope) {
+        // The loading check comes first, so season details that are already stored are not
+        // shown while loading is true.
+        if (((Boolean) isLoadingEpisodes.getValue()).booleanValue()) {
+            LazyListBuilder.addItem(scope, "loading_episodes", CancelIcons.LOADING, 2);
+            return;
+        }
+        TmdbSeasonDetails details = (TmdbSeasonDetails) seasonDetails.getValue();
+        // Without season details it is unknown whether the season has episodes, so no row
+        // claims that there are none.
+        if (details == null) {
+            return;
+        }
+        List episodes = details.getEpisodes();
+        // Stored details with a null episode list count as a season without episodes.
+        if (episodes == null || episodes.isEmpty()) {
+            LazyListBuilder.addItem(scope, "no_episodes", new ContentState(923730103, new ContentLambda(seasonState, 8), true), 2);
+            return;
+        }
+        // All episodes are added in one call: the count, the key provider, the type
+        // provider and the row content index the same list. For example, three
+        // episodes produce three rows.
+        scope.addItems(episodes.size(), new KeyProvider(new KeyLambda(20), 4, episodes), new TypeProvider(12, episodes), new ContentState(-632812321, new EpisodeItemContent(episodes, item, episodeRenderer, seasonState, 0), true));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         LazyListBuilder scope = (LazyListBuilder) argument;
@@ -55,30 +81,10 @@
         LazyListBuilder.addItem(scope, "synopsis", new ContentState(118635028, new DetailsContentLambda(item, 3), true), 2);
         LazyListBuilder.addItem(scope, "codec_badge", new ContentState(221112021, new MediaActionsContent(2, showCodecBadge), true), 2);
         LazyListBuilder.addItem(scope, "action_buttons", new ContentState(323589014, new ActionButtonsContent(showActions, onPlay, onInfo, item, isAudioOnly, onEpisodeClick), true), 2);
-        List episodes;
         // Items of any other type end the list after the action buttons.
         if (item.type == MediaType.TV_SHOW) {
             LazyListBuilder.addItem(scope, "episodes_title", new ContentState(54996792, new ComposeScreenLambda2(episodesState, seasonState, 5), true), 2);
-            // The loading check comes first, so season details that are already stored are not
-            // shown while loading is true.
-            if (((Boolean) isLoadingEpisodes.getValue()).booleanValue()) {
-                LazyListBuilder.addItem(scope, "loading_episodes", CancelIcons.LOADING, 2);
-            } else {
-                TmdbSeasonDetails value = (TmdbSeasonDetails) this.seasonDetails.getValue();
-                // Missing season details and a null episode list both become an empty list, so
-                // both lead to the no_episodes row.
-                if (value == null || (episodes = value.getEpisodes()) == null) {
-                    episodes = EmptyList.INSTANCE;
-                }
-                if (episodes.isEmpty()) {
-                    LazyListBuilder.addItem(scope, "no_episodes", new ContentState(923730103, new ContentLambda(seasonState, 8), true), 2);
-                } else {
-                    // All episodes are added in one call: the count, the key provider, the type
-                    // provider and the row content index the same list. For example, three
-                    // episodes produce three rows.
-                    scope.addItems(episodes.size(), new KeyProvider(new KeyLambda(20), 4, episodes), new TypeProvider(12, episodes), new ContentState(-632812321, new EpisodeItemContent(episodes, item, episodeRenderer, seasonState, 0), true));
-                }
-            }
+            addEpisodeRows(scope);
         }
         return Unit.INSTANCE;
     }
